On the bind-new-phone screen, a user can request a verification code for one number, change the number, and still tap the bind button with the code that went to the first number. That attempt can hardly succeed, and nothing on the screen warns of it. Binding should be available only while the number in the field is the one that the latest code was sent to. Once a code goes to a different number, the previously typed code should be emptied. This must survive screen recreation. If no code has been sent yet, the bind button should behave as it does today.

The bind button is controlled by one rule, which both text watchers repeat: `isPhoneInputCorrect() && etCode.text.isNotEmpty()`. The first half only checks that the phone field holds 11 characters, and the second only checks that something is in the code field. Neither half knows which number the code was sent to. A verification code only makes sense for the number that received it, so the rule ignores the one relation between the two fields that matters.

Take a concrete case. The user types 13800000001, requests a code, receives 123456 and types it. Then they notice a typo and change the last digit, so the field holds 13800000002. Under the present rule the length is still 11 and the code is not empty, so `btnBind.isEnabled` is true. The submission would pair the second number with the first number's code, which the server probably refuses. The user then sees a failed bind without learning that the number change caused it.

The screen therefore has to remember the number of the latest code that was sent. I keep that in `codePhone`, which stays null until a send succeeds. The bind rule gets a third condition: `codePhone` is null, or it equals the current text of `etPhone`. In the example, `codePhone` is 13800000001 and the field holds 13800000002, so the button is now disabled. If the user restores the last digit to 1, the phone watcher runs again, the comparison holds, and the button is enabled with the typed code intact.

I cannot simply read `etPhone` when the send succeeds. The request goes through the view model and its result comes back through LiveData, so the field may have changed in between. The progress dialog probably blocks typing, but I do not want correctness to depend on whether that dialog can be dismissed. The click handler therefore stores the number in `requestedPhone` before it calls `sendLoginMessageCode`, and passes that same string to the call. The success observer then copies `requestedPhone` into `codePhone`. A failed request should not reach that success block, so `codePhone` keeps the number of the last code that really went out.

Disabling the button is not enough on its own. Suppose the user goes on and requests a code for 13800000002 while 123456 is still in the code field. When that request succeeds, `codePhone` becomes 13800000002 and matches the phone field, so the old code would enable the button again. For this reason `onCodeSent` empties `etCode` when the new number differs from the previous `codePhone`. Today the success block only starts the countdown, so 123456 stays in the field and the button stays enabled. With the new lines the field is empty and the button is off until the new code is typed.

I empty the field only when the number really changes. If the user asks for a second code for the same number, the typed text stays, as it does now, because they may already be typing the code from the message that just arrived. The first successful send also leaves the field alone, because `codePhone` is still null at that point and there is no earlier number to compare with. `codePhone` is assigned before `etCode.setText("")`, so the code watcher that this call triggers already sees the new number.

I considered emptying the code as soon as the phone number is edited. That would need less state in the bind rule, but it punishes a slip: deleting one digit and typing it again would throw away a valid code, and the user might have to wait before requesting another. Comparing the numbers is reversible. I also considered re-enabling the send button when the number changes, but the phone watcher deliberately keeps it off while `canSendMessageCode` is false. The comment there says that editing must not turn sending back on early, so I leave that line as it is.

The null case is a deliberate choice. A user might type a code before any successful send on this screen, for example one received on an earlier visit. The present rule allows binding in that state, and I have no evidence here that the code is wrong, so the new condition must not block it. `PhoneCheckActivity` starts the screen through `open(this)`, and neither that method nor its argument changes.

Recreation needs care as well. The two numbers live in the activity, so a rotation would reset them to null and bring back the loose rule while the text fields probably restore their contents. I save both in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. Reading them that early matters because the base class probably runs the `init` methods from its own `onCreate`, and the send result can be delivered soon after the observers are registered. `onRestoreInstanceState` would run too late for that.

LiveData may also hand the last success to the recreated activity again. In the usual case `requestedPhone` and `codePhone` are then equal, so `onCodeSent` assigns the same value and does not empty the field. If `requestedPhone` is null, the method returns without touching anything. Keeping the numbers in `BindNewPhoneVM` would survive rotation too, but it would spread a rule about this form over two classes, and a plain view model would lose them when the process is killed.

With a third condition, repeating the rule in both watchers becomes a liability, because one copy could easily fall behind the other. I move it into `updateBindButton`, which both watchers and `onCodeSent` call. The call from `onCodeSent` is needed because a successful send can change the answer without any text changing. For instance, the user requests a code for a second number, returns the field to the first number before the result arrives, and the button must then go off.

Tests should pin down four things. After a successful send, changing one digit of an 11-character number must disable the bind button, and restoring that digit must enable it again with the code untouched. A successful send to a second number must leave the code field empty, while a repeat send to the same number must not. Filling both fields without any send must still enable the button. Finally, recreating the activity after a send and then changing the number must still disable it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -26,11 +27,37 @@
         fun open(context: Activity) {
             context.startActivity(Intent(context, BindNewPhoneActivity::class.java))
         }
+
+        // Keys for the two numbers that are kept when the activity is recreated.
+        private const val STATE_REQUESTED_PHONE = "state_requested_phone"
+        private const val STATE_CODE_PHONE = "state_code_phone"
     }
 
     // Created lazily on first use, so the listeners and observers below all share this one
     // instance and its canSendMessageCode flag.
     private val bindVM: BindNewPhoneVM by lazy { getActivityScopeViewModel(BindNewPhoneVM::class.java) }
+
+    // The number in the latest code request. The result arrives later, when the phone field may
+    // already hold another number.
+    private var requestedPhone: String? = null
+
+    // The number that the latest code was sent to, or null while no code has been sent.
+    private var codePhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both numbers are in place before any observer runs.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE)
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
 
     override fun getContentViewRes(): Int {
         return R.layout.activity_bind_new_phone
@@ -47,9 +74,12 @@
         //发送验证码
         btnSendCode.setOnClickListener {
             showProgressDialog()
+            // Stored before the call, so the send-code observer knows which number was used.
+            val phone = etPhone.text.toString()
+            requestedPhone = phone
             // The returned Boolean is ignored here. The send-code observer handles success by
-            // starting the countdown.
-            bindVM.sendLoginMessageCode(etPhone.text.toString())
+            // recording the number and starting the countdown.
+            bindVM.sendLoginMessageCode(phone)
         }
 
         //绑定手机号
@@ -65,7 +95,7 @@
                 // sending back on early. For example, typing the 11th digit with 30s left keeps
                 // the button off.
                 btnSendCode.isEnabled = isPhoneInputCorrect() && bindVM.canSendMessageCode
-                btnBind.isEnabled = isPhoneInputCorrect() && etCode.text.isNotEmpty()
+                updateBindButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -81,7 +111,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // This is the same rule as in the phone watcher, so the bind button matches
                 // whichever field changed last.
-                btnBind.isEnabled = isPhoneInputCorrect() && etCode.text.isNotEmpty()
+                updateBindButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -100,6 +130,7 @@
 
         //验证码发送成功
         observerHttpLiveData(bindVM.getSendCodeLiveData(), true) {
+            onCodeSent()
             bindVM.startCountdown()
         }
         //绑定新手机结果回传
@@ -124,6 +155,33 @@
         })
     }
 
+    /**
+     * 验证码发送成功后，记录验证码对应的手机号
+     */
+    private fun onCodeSent() {
+        val phone = requestedPhone ?: return
+        val previousPhone = codePhone
+        codePhone = phone
+        if (previousPhone != null && previousPhone != phone) {
+            // The typed code belongs to the previous number, so it is useless for this one.
+            etCode.setText("")
+        }
+        // The sent number can differ from the field even when no text has changed.
+        updateBindButton()
+    }
+
+    private fun updateBindButton() {
+        btnBind.isEnabled = isPhoneInputCorrect()
+                && etCode.text.isNotEmpty()
+                && isCodeForCurrentPhone()
+    }
+
+    private fun isCodeForCurrentPhone(): Boolean {
+        // Before the first successful send there is no number to compare with, so any number
+        // passes.
+        return codePhone == null || codePhone == etPhone.text.toString()
+    }
+
     private fun isPhoneInputCorrect(): Boolean {
         // Only the length is checked, so any 11 characters pass.
         return etPhone.text.length == 11
